Building an instance from a report goes the long way round in a few places. Typed members are built into a throwaway scenario per table, then read back out and copied with type checks. A stray scenario builder call does nothing. A scenario builder is made for every column, even skipped ones. The "store the first equal object, add it to the instance, reuse it" steps are written out twice, once for contexts and once for units. The loop should be easier to follow while producing exactly the same contexts, units and facts as now.

The method walks each table twice over its columns. The first pass creates a scenario builder, `scenarioBuilder4TypedMembers`, and adds one `ContextScenarioTypeTypedMember` per `TypedMemberColumn`. Each has the member's dimension and domain and the value "#" plus the column name. It sets `tableHasTypedMembers` and, if that flag is true, builds a `ContextScenarioType` into `typedMembers`. The second pass turns each `ValueColumn` into a context and a fact.

In that second pass the typed members take a detour. The code iterates `typedMembers.getMembers()`, checks each entry with `instanceof ContextScenarioTypeTypedMember`, casts it and builds a fresh member from `getDimension()`, `getDomain()` and `getValue()`. Those are the three values the first pass put in. The intermediate scenario exists only to be taken apart again. The instanceof check can never fail, because nothing but typed members is ever added to it. The flag and the null-initialised `typedMembers` exist only to guard that detour.

There is also plain noise. Every column, value column or not, gets a new `scenarioBuilder` at the top of the inner loop. Inside the value branch the line `ContextScenarioType.builder(report.getNamespaceManager());` is called and its result thrown away. It looks like a declaration that lost its left-hand side, and it probably has no effect beyond allocating a builder.

Finally, the context and unit handling repeat the same five-step dance. Look the candidate up in its map. If nothing is there, put it under itself, take it as the existing one and add it to the instance builder. The only differences are the map and the builder method, `addContext` or `addUnit`.

I want to keep the typed-member columns per table rather than a pre-built scenario. A small private helper collects the `TypedMemberColumn`s of a table in column order into a list. In the value branch the code then creates the members straight from those columns, with the same dimension, domain and "#" + name value as today. An empty list replaces the `tableHasTypedMembers` flag, because the loop simply adds nothing. I considered keeping the first pass as it is and reusing the built members directly instead of copying them. That would share member objects between scenarios of different contexts, and the present code clearly avoids that by creating fresh ones each time. Creating them from the columns keeps that property without the round trip.

The scenario builder then gets declared where the stray call stands now: inside the value branch, right after the entity is set. It is created only for columns that need it. The typed-member comment about the "#inn" form moves down to that loop, and the comment about collecting once per table moves to the new collection line. Both stay true.

For the repeated lookup I add a small generic helper, `share`. It takes a `Map<T, T>`, a candidate and a `Consumer<T>` called only the first time an equal object is seen, and it returns the stored instance. Contexts call it with `instanceBuilder::addContext` and units with `instanceBuilder::addUnit`. I keep the variable name `existentContext`, so the two `Fact` constructions further down that read `existentContext.getId()` need no change. The unit branch becomes a single assignment of `existentUnitId` from the shared unit's id. That needs imports for `ArrayList`, `List` and `java.util.function.Consumer`.

I do not want to go further and pull the period selection or fact construction into helpers. Those blocks are not duplicated, and moving them would only shift lines around. The goal is to remove the detour, the dead call and the copy-pasted interning, and nothing else.

Order matters here. The instance builder receives contexts, units and facts in a sequence that the written instance probably mirrors. With `share` the consumer runs at the same moment the old inline `addContext` or `addUnit` did, before the fact is added. Contexts and units therefore keep their first-seen order. Typed members still come first in each scenario, in column order, followed by the explicit members of the value column, as before.

One assumption needs checking. The current code reads members back from a built `ContextScenarioType`. If `build()` reordered or filtered members, the new direct path would differ. Most likely `getMembers()` returns them as added, since nothing in this method relies on anything else. Still, I would check that class before trusting the equivalence completely.

Here is an example. A table has columns `inn` (typed member), `rev` (numeric value, unit id "u1", some measure M, decimals 0) and `prof` (numeric value, unit id "u2", same measure M, decimals null), both with the same instant period and no explicit members. Today `typedMembers` holds one member with value "#inn". Each value column copies it, and both contexts come out equal, so `prof` reuses `rev`'s context. The second unit equals the first by measure, so `prof`'s fact gets unit id "u1", and only one unit is added. After the change the list holds the `inn` column, and each value column builds a member with "#inn" directly. `share` returns `rev`'s context for `prof` and the "u1" unit for `prof`'s unit, with `addContext` and `addUnit` each called once. The facts carry "0" and null decimals exactly as before.

For a table with no typed-member columns, the old code never builds `typedMembers` and skips the copy. The new code iterates an empty list. Either way the scenario holds only explicit members, or nothing if `getExplicitMembers()` is null.

A test should build a report with two tables. One table has a typed-member column and two value columns that produce equal contexts and units with equal measures but different ids. The other table has no typed members. The test should assert the number of contexts and units in the instance, the "#" values in the scenarios, and which context and unit ids each fact points to. Running it before and after should give the same output.

Nothing public changes. `createInstance(Report)` keeps its signature, and the report's own call to it gets the same instance. The new helpers are private static methods of this class.

@@ -1,8 +1,11 @@
 package ru.dalvibex.xbrlcsvvalidator.model.instance;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ru.dalvibex.xbrlcsvvalidator.model.report.Column;
 import ru.dalvibex.xbrlcsvvalidator.model.report.NumericColumn;
@@ -31,47 +34,27 @@
         Map<Context, Context> contexts = new HashMap<>();
         Map<Unit, Unit> units = new HashMap<>();
         for (Table t : report.getTables()) {
-            ContextScenarioType.Builder scenarioBuilder4TypedMembers = ContextScenarioType.builder(report.getNamespaceManager());
-            boolean tableHasTypedMembers = false;
-            ContextScenarioType typedMembers = null;
-            for (Column c : t.getColumns()) {
-                // Typed-member values take the form "#" plus the column name; for a column "inn"
-                // the value is "#inn".
-                if (c instanceof TypedMemberColumn) {
-                    tableHasTypedMembers = true;
-                    TypedMemberColumn tmc = (TypedMemberColumn) c;
-                    scenarioBuilder4TypedMembers.addMember(new ContextScenarioTypeTypedMember(
-                            tmc.getTypedMember().getDimension(), tmc.getTypedMember().getDomain(), "#" +
-                            c.getName())
-                    );
-                }
-            }
-            // Collected once per table and copied into the scenario of every value column in that
-            // table.
-            if (tableHasTypedMembers) {
-                typedMembers = scenarioBuilder4TypedMembers.build();
-            }
+            // Typed-member columns are collected once per table, and each of them becomes a typed
+            // member in the scenario of every value column in that table.
+            List<TypedMemberColumn> typedMemberColumns = collectTypedMemberColumns(t);
 
             // Only value columns produce a context and a fact. Other column kinds are skipped in
             // this pass.
             for (Column c : t.getColumns()) {
-                ContextScenarioType.Builder scenarioBuilder = ContextScenarioType.builder(report.getNamespaceManager());
                 if (c instanceof ValueColumn) {
                     ValueColumn vc = (ValueColumn) c;
 
                     Context.Builder contextBuilder = Context.builder();
                     contextBuilder.setEntity(entity);
 
-                    ContextScenarioType.builder(report.getNamespaceManager());
-                    if (tableHasTypedMembers) {
-                        for (ContextScenarioTypeMember m : typedMembers.getMembers()) {
-                            if (m instanceof ContextScenarioTypeTypedMember) {
-                                ContextScenarioTypeTypedMember tm = (ContextScenarioTypeTypedMember) m;
-                                scenarioBuilder.addMember(new ContextScenarioTypeTypedMember(
-                                        tm.getDimension(), tm.getDomain(), tm.getValue())
-                                );
-                            }
-                        }
+                    ContextScenarioType.Builder scenarioBuilder = ContextScenarioType.builder(report.getNamespaceManager());
+                    // Typed-member values take the form "#" plus the column name; for a column "inn"
+                    // the value is "#inn".
+                    for (TypedMemberColumn tmc : typedMemberColumns) {
+                        scenarioBuilder.addMember(new ContextScenarioTypeTypedMember(
+                                tmc.getTypedMember().getDimension(), tmc.getTypedMember().getDomain(), "#" +
+                                tmc.getName())
+                        );
                     }
                     if (vc.getExplicitMembers() != null) {
                         for (XbrldiExplicitMember em : vc.getExplicitMembers()) {
@@ -93,13 +76,7 @@
                     }
 
                     // Equal contexts are reused so each one is written only once
-                    Context context = contextBuilder.build();
-                    Context existentContext = contexts.get(context);
-                    if (existentContext == null) {
-                        contexts.put(context, context);
-                        existentContext = context;
-                        instanceBuilder.addContext(context);
-                    }
+                    Context existentContext = share(contexts, contextBuilder.build(), instanceBuilder::addContext);
 
                     // Units are reused by their measure only, so a later unit with the same
                     // measure but another id takes the first unit's id.
@@ -109,13 +86,7 @@
 
                         if (nvc.getUnit() != null) {
                             Unit unit = new Unit(nvc.getUnit().getId(), nvc.getUnit().getMeasure());
-                            Unit existentUnit = units.get(unit);
-                            if (existentUnit == null) {
-                                units.put(unit, unit);
-                                existentUnit = unit;
-                                instanceBuilder.addUnit(unit);
-                            }
-                            existentUnitId = existentUnit.getId();
+                            existentUnitId = share(units, unit, instanceBuilder::addUnit).getId();
                         }
 
                         String decimalsStr = null;
@@ -144,5 +115,32 @@
         return instanceBuilder.build();
     }
 
+    /**
+     * Returns the typed-member columns of a table in column order.
+     */
+    private static List<TypedMemberColumn> collectTypedMemberColumns(Table table) {
+        List<TypedMemberColumn> typedMemberColumns = new ArrayList<>();
+        for (Column c : table.getColumns()) {
+            if (c instanceof TypedMemberColumn) {
+                typedMemberColumns.add((TypedMemberColumn) c);
+            }
+        }
+        return typedMemberColumns;
+    }
+
+    /**
+     * Returns the stored object equal to the candidate. The first time an equal object is seen,
+     * the candidate is stored under itself and passed to onFirst, so it is written only once.
+     */
+    private static <T> T share(Map<T, T> stored, T candidate, Consumer<T> onFirst) {
+        T existent = stored.get(candidate);
+        if (existent == null) {
+            stored.put(candidate, candidate);
+            existent = candidate;
+            onFirst.accept(candidate);
+        }
+        return existent;
+    }
+
 
 }
